Adding currency rates logs the current user back in only when the batch ends normally or with a LightException. A HeavyException or a runtime exception from the batch skips the re-login, which leaves the application without the user who started the operation. When that happens the app probably stays in a state where the user has to restart or log in by hand.

Whatever happens to the batch, the saved user should be logged back in. A failed batch should still skip the backup and the final progress message. An error during that recovery must not hide the original failure.

Before it touches the engine, processNotGUI saves the logged-in user's id, password, name and icon. It then queues the batch and calls processExternalCommnad inside a try that catches only LightException. After that try come the recovery steps in a straight line: a data.start message, prepareForIntrenalCommand, setLoggedUser with the saved values, and data.finish. Then the backup runs if MainModel has no fatal error, followed by addcurr.end. The comment beside the catch already admits the gap: a HeavyException leaves processNotGUI and skips the re-login and backup. A RuntimeException leaves the same way.

Skipping the backup after a hard failure is reasonable, because nothing should be written from a half-finished operation. Skipping the re-login is a different matter. The batch runs commands against the ledger, and prepareForIntrenalCommand has already been called before it. Once the batch aborts, the engine is probably not serving the saved user any more, and nothing puts that user back. The only reason the user was captured at the top of the method was to restore them. So the user is lost in exactly the case where recovery matters most.

The fix is to make the re-login unconditional once the batch has started. Then control flow cannot skip it. I wrap the existing try/catch in an outer try with a finally, and the finally performs the recovery. A local flag, batchDone, becomes true only when the inner try/catch completes, which means either success or a LightException that was absorbed. The backup and addcurr.end stay after the finally block. They are reached only when no exception escapes, so a hard failure still skips them as it does now.

I move the four recovery lines into a private method, restoreLoggedUser. It takes the bundle and the saved credentials and keeps the same order: data.start, prepareForIntrenalCommand, setLoggedUser, data.finish. The finally block needs to call it on two paths, and copying those lines into both branches would invite drift. The method declares HeavyException and LightException, the same as processNotGUI, because I cannot be sure the engine calls inside it throw neither. Declaring them costs nothing if they do not.

The two paths differ in how they treat a failure inside the recovery itself. When batchDone is true, the finally behaves exactly like today's straight-line code. Any exception from prepareForIntrenalCommand or setLoggedUser propagates as before, and the backup is skipped. When batchDone is false, an exception is already in flight. In Java, an exception thrown from a finally block replaces the pending one, and that would hide the real cause of the abort. So on that path I catch Exception around the restore and print it with System.out.println. That matches the way finalizeFailed already reports problems. Catching Exception rather than the two checked types also covers runtime exceptions, and it compiles whether or not the callees really throw the checked ones.

I considered a plain catch (HeavyException) next to the LightException catch, followed by a rethrow. It would miss runtime exceptions. It would also need the recovery lines in a third place or an awkward rethrow of a checked type. A finally expresses "always, once the batch has run" directly. I also considered moving the backup into the finally. That would change behaviour a caller can notice: after a hard failure, a backup of an unfinished operation would be written. So the backup stays outside.

The range of the new try is deliberate. It starts at the batch call, not at fnalazeGB or the first prepareForIntrenalCommand. The problem described in the existing comment is about the batch. Wrapping the queueing block as well would widen the change beyond that, with no evidence in these lines that addCommnad fails that way. The addcurr.finish message still comes before the outer try, as it does now.

Here is an example with a saved user id of 7 and a batch that throws HeavyException. Today the user sees addcurr.start and addcurr.finish, then processNotGUI exits. setLoggedUser is never called with 7, and neither data.start nor data.finish appears. With the change, the user sees addcurr.start and addcurr.finish, then data.start. Next come prepareForIntrenalCommand and setLoggedUser(7, initPW, initCaption, initIcon), then data.finish. After that the same HeavyException leaves processNotGUI. The backup and addcurr.end are skipped in both versions.

With the same user id and a LightException instead, both versions behave the same. finalizeFailed runs and updates the status bar. Then the re-login sequence runs, followed by the backup if MainModel has no fatal error, and finally addcurr.end. A successful batch differs only in that finalaizeOK runs instead of finalizeFailed.

A few edge cases are worth covering. finalizeFailed calls invokeAndWait, which throws an Error when it is called on the event dispatch thread. If that happens, batchDone stays false. The finally still restores the user, and the Error continues upward, because catch (Exception) wraps only the restore call. If the restore itself fails after an abort, the original exception still reaches the caller, and the restore failure appears only in the printed line. The offline branch is untouched: it still sends only the first progress message. Callers build the command with a ledger guid and call fixing() as before, so nothing changes for them.

Some comments become false and need updating. The class header currently says the user is logged back in afterwards. It should now say this also happens when the batch aborts, and that the backup needs both a batch that did not abort and no fatal error. The comment above the credential capture names setLoggedUser "below", but that call moves into restoreLoggedUser. The comment in the LightException catch has to stop claiming that a HeavyException skips the re-login. The remark about prepareForIntrenalCommand being called again moves into the new method unchanged.

A test should stub processExternalCommnad to throw HeavyException. It should then check three things: setLoggedUser was called with the captured id, password, caption and icon; the HeavyException reached the caller; and no backup was created. A second test should make setLoggedUser throw during that recovery and confirm the original HeavyException, not the restore failure, is what escapes. A third test should pin down that the LightException path still produces the same sequence of progress messages as today.

@@ -3,9 +3,10 @@
  * commands: current rates, the rate addition, finalization, SMS, three synchronizations and a time
  * query. The commands are queued on GBInternalEngine and executed through processExternalCommnad.
  * Before the batch it saves the logged-in user's id, password, name and icon; afterwards it logs
- * that user back in and writes a backup unless MainModel reports a fatal error. When offline only
- * the first progress message is sent. A LightException from the batch is shown on the status bar
- * and the flow carries on.
+ * that user back in, even when the batch aborts with a HeavyException or a runtime exception, and
+ * writes a backup only when the batch did not abort and MainModel reports no fatal error. When
+ * offline only the first progress message is sent. A LightException from the batch is shown on the
+ * status bar and the flow carries on.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -58,8 +59,8 @@
     protected void processNotGUI() throws HeavyException, LightException {
 	ResourceBundle r = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
 
-	// The user's credentials are captured before the engine runs the batch so that setLoggedUser
-	// below can restore the same user.
+	// The user's credentials are captured before the engine runs the batch so that
+	// restoreLoggedUser can log the same user back in, also after the batch aborts.
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	int usrId = um.getUserID();
 	String initPW = um.getUserPassword();
@@ -96,24 +97,31 @@
 		    12);
 
 	    notifyStart(r.getString("addcurr.finish"));
+	    boolean batchDone = false;
 	    try {
-		GBInternalEngine.getInstance().processExternalCommnad(this);
-		finalaizeOK();
-	    } catch (LightException e) {
-		// Only LightException is absorbed here; a HeavyException leaves processNotGUI and skips
-		// the re-login and backup.
-		finalizeFailed(e);
+		try {
+		    GBInternalEngine.getInstance().processExternalCommnad(this);
+		    finalaizeOK();
+		} catch (LightException e) {
+		    // Only LightException is absorbed here; a HeavyException or a runtime exception still
+		    // leaves processNotGUI and skips the backup, but only after the finally block below
+		    // has logged the saved user back in.
+		    finalizeFailed(e);
+		}
+		batchDone = true;
+	    } finally {
+		if (batchDone) {
+		    restoreLoggedUser(r, usrId, initPW, initCaption, initIcon);
+		} else {
+		    // The batch is already aborting; a failure while restoring is only printed so that
+		    // it does not replace the exception that aborted the batch.
+		    try {
+			restoreLoggedUser(r, usrId, initPW, initCaption, initIcon);
+		    } catch (Exception e) {
+			System.out.println("restoring user after aborted batch failed " + e);
+		    }
+		}
 	    }
-
-	    notifyStart(r.getString("data.start"));
-	    // prepareForIntrenalCommand is called again, as before the batch, before the saved user is
-	    // logged back in.
-	    GBInternalEngine.getInstance().prepareForIntrenalCommand();
-	    GBInternalEngine.getInstance().setLoggedUser(usrId,
-		    initPW,
-		    initCaption,
-		    initIcon);
-	    notifyStart(r.getString("data.finish"));
 	    // No backup is taken when MainModel has a fatal error flagged.
 	    if (!MainModel.getInstance().getHasFatalError()) {
 		notifyStart(r.getString("data.backup.start"));
@@ -122,6 +130,22 @@
 	    }
 	    notifyStart(r.getString("addcurr.end"));
 	}
+    }
+
+    /**
+     * Logs the user saved before the batch back in, with the same progress messages as before.
+     */
+    private void restoreLoggedUser(ResourceBundle r, int usrId, String initPW, String initCaption,
+	    String initIcon) throws HeavyException, LightException {
+	notifyStart(r.getString("data.start"));
+	// prepareForIntrenalCommand is called again, as before the batch, before the saved user is
+	// logged back in.
+	GBInternalEngine.getInstance().prepareForIntrenalCommand();
+	GBInternalEngine.getInstance().setLoggedUser(usrId,
+		initPW,
+		initCaption,
+		initIcon);
+	notifyStart(r.getString("data.finish"));
     }
 
     /**
